The items list decides whether it shows a brand's products or a category's products by reading the shared static Comm.ItemUrl every time its view is built. That value belongs to whichever list was opened last, not to this screen. If a user opens a brand list, then a category list, and presses back, the brand screen rebuilds its view and runs the category query instead, probably with a missing category id. The same can happen after the app is restored by the system. Each list screen should keep showing what it was opened for, for as long as it exists.

Today the fragment reads BrandID and CategoryID from its arguments in onAttach. Those values belong to the instance and are restored with it. The choice between the two queries is different. It is made in initView, which onViewCreated calls. initView compares Comm.ItemUrl with the Comm.BrandID key string. If they match it observes itemVM.getBrandItem(BrandID). Otherwise it observes itemVM.getCategoryItem(CategoryID). So the mode is read from a static field at the moment the view is created, not at the moment the fragment is created.

A fragment instance and its view do not live the same length of time. When this fragment sits on the back stack under another screen, its view is destroyed. Its fields stay. When the user comes back, onCreateView and onViewCreated run again on the same instance, and initView reads Comm.ItemUrl again. Whatever opened the newer screen probably set that static to its own value, because the static is how screens pick their mode. The old screen therefore inherits the newer screen's mode.

Take a concrete run. The user opens a brand list while Comm.ItemUrl equals Comm.BrandID. The comparison is true, so the grid shows getBrandItem(BrandID). The user then opens a category list, and Comm.ItemUrl becomes some other value. That fragment correctly shows getCategoryItem(CategoryID). The user presses back. The first fragment's view is rebuilt and the comparison is now false. It observes getCategoryItem(CategoryID) with its own CategoryID, which for a brand-only screen is probably null, so the grid shows the wrong items or nothing. With the fix, the first fragment still knows it was opened in brand mode and observes getBrandItem(BrandID) again.

Process recreation has the same problem in a worse form. After the system kills and restores the app, the fragment comes back with its arguments, but static fields hold whatever default Comm gives them. The restored screen then picks its query from that default, not from what the user opened.

The fix is to treat the mode like the ids. I decide it once per fragment instance and keep it in a boolean field, showBrandItems. I decide it in a new onCreate override. If the saved state holds a stored mode I restore it. Otherwise I evaluate the existing comparison, Comm.ItemUrl.equals(Comm.BrandID), exactly as written today. A new onSaveInstanceState writes the boolean under a private key, so configuration changes and process restoration bring back the original choice. initView then branches on the field instead of the static. The two observe calls, their observers and showItem stay as they are.

onCreate is the right place because it runs once per instance. It runs before onCreateView and gets the saved state. onAttach would also run once per instance, but it has no saved-state bundle, so it could not handle restoration. onViewCreated is the wrong place, since it is what runs again on back navigation.

I keep the comparison in its current order on purpose. Flipping it to Comm.BrandID.equals(Comm.ItemUrl) would quietly change behaviour when Comm.ItemUrl is null, turning today's crash into category mode. This task is about when the mode is read, not about that case, so the new code reads the static under the same conditions as before.

Another option suggests itself: infer the mode from the arguments, for example brand mode whenever the BrandID argument is present. That would drop the static entirely, but it rests on how callers fill the bundle, and I do not know whether some callers put both ids. The only caller I know of builds the fragment with new ItemsFragment() and shows it under Comm.ItemsFragment. The arguments are probably set elsewhere along the way. Reading Comm.ItemUrl once at creation keeps the current contract with every caller. The decision is made at the same moment it is effectively made today for a freshly opened screen, right after the caller sets the static.

There are edge cases to check. On a fresh open, savedInstanceState is null, so the static is read once and the screen behaves exactly as now. On rotation, the saved bundle has the key and the restored boolean wins, even if the static has changed since. On back navigation without recreation, onCreate does not run again and the field keeps its value. If the fragment is recreated while on the back stack, its state is saved first, so the key is present when it is rebuilt. I check containsKey rather than relying on getBoolean's default. A bundle that lacks the key should fall back to the static, not silently pick category mode.

No other place needs to change. The test helper that waits for ItemsFragment and calls requireView still gets the same view. The adapter creation on every emission, which resets the scroll position, is a separate awkwardness that I leave alone. I do need to rewrite the header comment and the comment above the condition in initView, because both describe onViewCreated or initView choosing from Comm.ItemUrl directly, and that stops being true.

A test should pin down the back-stack case. It should open a brand list, open a category list so Comm.ItemUrl changes, navigate back, and check that the rebuilt brand grid shows the brand's items rather than category results. A second test should recreate the activity while a brand list is showing, after changing Comm.ItemUrl, and check that the recreated fragment still shows brand items.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a two-column vertical grid, filtered by brand or by category. onAttach reads
  * both ids from the fragment arguments. onCreateView gets a fragment-scoped ItemVM and sets up the
- * grid. onViewCreated picks which query to observe based on the static Comm.ItemUrl. Every
+ * grid. onCreate decides once, from the static Comm.ItemUrl, whether brand or category items are
+ * listed and keeps that choice in the saved state; onViewCreated observes the matching query. Every
  * emission replaces the adapter with a new ItemAdapter over the emitted list.
  */
 package com.lanretia.kmdshopping.fragments;
@@ -35,6 +36,10 @@
     private ItemVM itemVM;
     private String BrandID,CategoryID;
     private ItemAdapter itemAdapter;
+    // Saved-state key for the brand/category mode chosen when this fragment was first created.
+    private static final String KEY_SHOW_BRAND_ITEMS="show_brand_items";
+    // True lists the items of BrandID, false the items of CategoryID. Fixed for the fragment's life.
+    private boolean showBrandItems;
 
 
     @Override
@@ -44,6 +49,22 @@
         BrandID=requireArguments().getString(Comm.BrandID);
         CategoryID=requireArguments().getString(Comm.CategoryID);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comm.ItemUrl is shared by every screen and changes whenever another list is opened, so
+        // it is read only once, when this fragment is first created. After a recreation the mode
+        // comes back from the saved state instead.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOW_BRAND_ITEMS))
+        {
+            showBrandItems=savedInstanceState.getBoolean(KEY_SHOW_BRAND_ITEMS);
+        }
+        else
+        {
+            showBrandItems=Comm.ItemUrl.equals(Comm.BrandID);
+        }
     }
 
 
@@ -64,6 +85,13 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated fragment lists the same kind of items.
+        outState.putBoolean(KEY_SHOW_BRAND_ITEMS,showBrandItems);
+    }
+
     private void init(View view) {
         recy_item=view.findViewById(R.id.recy_item);
 
@@ -74,10 +102,10 @@
     }
 
     private void initView() {
-        // Comm.ItemUrl serves as a mode switch. When it equals the Comm.BrandID key string, the
-        // brand query runs with BrandID; any other value falls through to the category query with
-        // CategoryID.
-        if(Comm.ItemUrl.equals(Comm.BrandID))
+        // showBrandItems holds the mode fixed in onCreate. When it is set, the brand query runs
+        // with BrandID; otherwise the category query runs with CategoryID. The view may be
+        // rebuilt many times (for example on back navigation), but the mode does not change.
+        if(showBrandItems)
         {
             itemVM.getBrandItem(BrandID).observe(getViewLifecycleOwner(), new Observer<List<Item>>() {
                 @Override
